A login response that is missing fields or is not JSON at all still counts as a successful login. Any missing key silently stops the copying into UserDataManager. The saved credentials are then written anyway, and the next screen is chosen from whatever OrderId and OrderPrea were left over from an earlier login. A response without OrderId can therefore open the feedback or confirm screen for an order that is not this user's.

Wanted: an unusable response should end the attempt with a message. Optional fields that are absent should stop carrying over from before.

Today handleLoginData builds a JSONObject from the raw response and calls getString for ten keys in a row inside one try block. The catch is empty. getString throws when a key is absent, and new JSONObject throws when the text is not JSON. In both cases every setter after the failing call is skipped and control returns normally. The method returns void, so the handler that called it has no idea whether anything was stored.

The handler then carries on as if the login had worked. It writes the remember flag, and possibly the name and password, to preferences. It then routes on UserDataManager.shareUserData().getmOrderId() and getmOrderPrea(). Those values come from a shared singleton, so after a partial parse they may still hold whatever an earlier login in the same process left there. The comment inside handleLoginData describes exactly this: a response without OrderId keeps the old OrderId and OrderPrea.

Here is a concrete case. Suppose a previous login left OrderId "88" and OrderPrea "3" in UserDataManager. A new response arrives as {"Id":"12","CusToken":"t"}. Id and the token are stored, and getString("CusCardidImg1") throws. The handler then sees a non-empty OrderId "88" with OrderPrea "3". That passes the first condition and matches the feedback branch, so BMServeFeedbackActivity opens with bm_pay_order_id "88", an order that belongs to someone else.

Now suppose the response body is not JSON at all, for instance an HTML error page. The constructor throws, nothing is stored, and the remember flag is still written. The routing again reads stale or empty order fields. Nothing tells the user that the login did not really succeed.

The cause is that handleLoginData treats every key the same way and reports nothing. Two kinds of fields are mixed together. Id and CusToken identify the session, and without them there is no usable login. The six image fields, OrderId and OrderPrea describe the user's state, and any of them may reasonably be absent for a user with no images or no pending order.

So I split the handling along that line. First the text is parsed into a JSONObject in its own try block. If parsing throws, the method returns false. Then Id and CusToken are read with optString. If either comes back empty, the method also returns false. In both failure cases it returns before touching UserDataManager, so a bad response cannot half-overwrite the previous session. Only when both required values are present does it store them, followed by the eight optional fields, each read with optString. A missing optional key becomes an empty string instead of aborting the rest. The method returns true at the end.

I considered keeping getString and splitting the big try into one try per key. That would stop one missing key from hiding the others, but it would still leave stale values in place for the missing keys. The stale OrderId is the actual harm here. optString gives an explicit empty value for absence, and that is what the routing needs. An empty OrderId already falls into the branch that calls runMainActivity, so a user without a pending order lands on the main screen.

I also considered checking for failure in onSuccess before posting to mHandler. I reject that because the existing comment explains that the response is deliberately processed in handleMessage, after the isActivityEnd check. Parsing in the handler keeps that guarantee. A late response for a finished screen neither shows a toast nor writes anything.

In the handler, the call to handleLoginData becomes a condition. When it returns false, a toast is shown through BaseApplication.getInstance().showToastMsg, the same way login and onFail report problems, and the case breaks out. The break is inside the braces of the case but still leaves the switch, so the credential-writing block and the routing are both skipped. I use a short Chinese message in the same tone as the existing prompts. The constants' comment, which says only the success code is ever sent, stays true because I do not send GET_LOGIN_DATA_FAIL.

There are behaviour changes a caller or user would notice. A response with an empty Id or CusToken, which was previously accepted and stored, is now rejected. A JSON null for those keys comes out of optString as the text "null", the same as getString gave before, so that case still passes. Missing image fields now become empty strings instead of keeping the previous user's values. This is also correct for a different user logging in on the same device. A missing OrderId or OrderPrea likewise becomes empty, and the routing comment has to say that a missing OrderId counts as empty.

The header comment of the class says the handler copies the fields, updates the credentials and chooses a screen. That is no longer unconditional, so I amend it to mention the stop-with-a-message path. The comment inside handleLoginData describes the old skip-everything-after behaviour and gets replaced by one describing required and optional keys. The comment above the call in the handler gains a sentence saying that an unusable response ends the attempt there.

Here is how the earlier examples come out under the new lines. {"Id":"12","CusToken":"t"} with stale "88"/"3" stores Id "12" and token "t" and clears the six images, OrderId and OrderPrea to "". TextUtils.isEmpty on the OrderId is then true, so runMainActivity is called. The HTML body makes the JSONObject constructor throw, so handleLoginData returns false. The toast appears, the preferences are left as they were, and the login form stays on screen. A complete response with OrderId "5" and OrderPrea "7" behaves exactly as before and opens feedback for order "5".

A Robolectric test along the lines of the existing activity test should pin these down. First, seed UserDataManager with an OrderId and an OrderPrea of "3", deliver a GET_LOGIN_DATA_SUCCESS message with only Id and CusToken, and assert that the next started activity is BMMainActivity. Second, deliver a non-JSON string and assert that no activity is started and that the remember flag in preferences is unchanged. Third, deliver a full response with OrderPrea "9" and assert that BMServeFeedbackActivity starts with the matching bm_pay_order_id extra.

@@ -2,7 +2,8 @@
  * Signs a user in with a phone number and password, can remember both in preferences, and then
  * picks the next screen from the user's pending order. login checks the fields and calls
  * HttpManager, and the success callback hands the raw response to mHandler. The handler copies the
- * response fields into the shared UserDataManager, updates the saved credentials, and chooses
+ * response fields into the shared UserDataManager, or shows a message and stops when the response
+ * is not JSON or lacks Id or CusToken; otherwise it updates the saved credentials, and chooses
  * between the main, feedback and confirm screens using OrderId and OrderPrea. A touch outside a
  * focused text field hides the soft keyboard, and an update check starts when the screen is
  * created.
@@ -109,38 +110,51 @@
 		startActivity(intent);
 	}
 
-	private void handleLoginData(String data) {
-
-		// Each key is read with getString, which throws when the key is absent, and the empty
-		// catch then skips every setter after it. For example, a response without OrderId still
-		// stores Id, the token and the six image fields, but leaves OrderId and OrderPrea at
-		// whatever UserDataManager already held.
+	/**
+	 * Copies a login response into UserDataManager. Returns false, leaving UserDataManager
+	 * untouched, when the response is not a JSON object or has an empty Id or CusToken.
+	 */
+	private boolean handleLoginData(String data) {
+
+		// Id and CusToken are required; without them the login cannot be used, so nothing is
+		// stored. The other keys are optional and each is read on its own: a missing key is
+		// stored as an empty string, so a response without OrderId clears any order left from an
+		// earlier login instead of keeping it.
+		JSONObject object;
 		try {
-			JSONObject object = new JSONObject(data);
-			UserDataManager.shareUserData().setmId(object.getString("Id"));
-			UserDataManager.shareUserData().setmToken(
-					object.getString("CusToken"));
-
-			UserDataManager.shareUserData().setmCusCardidImg1(
-					object.getString("CusCardidImg1"));
-			UserDataManager.shareUserData().setmCusCardidImg2(
-					object.getString("CusCardidImg2"));
-			UserDataManager.shareUserData().setmCusDirverImg1(
-					object.getString("CusDirverImg1"));
-			UserDataManager.shareUserData().setmCusDirverImg2(
-					object.getString("CusDirverImg2"));
-			UserDataManager.shareUserData().setmCusDivingImg1(
-					object.getString("CusDivingImg1"));
-			UserDataManager.shareUserData().setmCusDivingImg2(
-					object.getString("CusDivingImg2"));
-
-			UserDataManager.shareUserData().setmOrderId(
-					object.getString("OrderId"));
-			UserDataManager.shareUserData().setmOrderPrea(
-					object.getString("OrderPrea"));
-
+			object = new JSONObject(data);
 		} catch (Exception e) {
-		}
+			return false;
+		}
+
+		String id = object.optString("Id");
+		String token = object.optString("CusToken");
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(token)) {
+			return false;
+		}
+
+		UserDataManager.shareUserData().setmId(id);
+		UserDataManager.shareUserData().setmToken(token);
+
+		UserDataManager.shareUserData().setmCusCardidImg1(
+				object.optString("CusCardidImg1"));
+		UserDataManager.shareUserData().setmCusCardidImg2(
+				object.optString("CusCardidImg2"));
+		UserDataManager.shareUserData().setmCusDirverImg1(
+				object.optString("CusDirverImg1"));
+		UserDataManager.shareUserData().setmCusDirverImg2(
+				object.optString("CusDirverImg2"));
+		UserDataManager.shareUserData().setmCusDivingImg1(
+				object.optString("CusDivingImg1"));
+		UserDataManager.shareUserData().setmCusDivingImg2(
+				object.optString("CusDivingImg2"));
+
+		UserDataManager.shareUserData().setmOrderId(
+				object.optString("OrderId"));
+		UserDataManager.shareUserData().setmOrderPrea(
+				object.optString("OrderPrea"));
+
+		return true;
 	}
 
 	private void login() {
@@ -302,8 +316,12 @@
 					String successData = (String) msg.obj;
 
 					// UserDataManager must be filled first, because the routing below reads
-					// OrderId and OrderPrea from it.
-					handleLoginData(successData);
+					// OrderId and OrderPrea from it. A response that cannot be used ends the
+					// attempt here: no preference is written and no screen is opened.
+					if (!handleLoginData(successData)) {
+						BaseApplication.getInstance().showToastMsg("登录失败，请重试");
+						break;
+					}
 
 					// 密码保存
 					boolean isRemenberPassword = cbRememberPwd.isChecked();
@@ -325,8 +343,9 @@
 
 					// A non-empty OrderId whose OrderPrea is not 5, 4 or 8 leads to an order
 					// screen: 3, 9 or 7 open BMServeFeedbackActivity with the order id, and any
-					// other value opens the confirm screen. An empty OrderId, or OrderPrea 5, 4 or
-					// 8, goes to the main screen. For example, a set OrderId with OrderPrea "7"
+					// other value opens the confirm screen. An empty OrderId, including one missing
+					// from the response, or OrderPrea 5, 4 or 8, goes to the main screen. For
+					// example, a set OrderId with OrderPrea "7"
 					// opens feedback, while "4" opens main.
 					if (!TextUtils.isEmpty(UserDataManager.shareUserData()
 							.getmOrderId())
